The export dialog does not survive a configuration change such as a screen rotation. If the user picks another directory, the recreated dialog falls back to the default or remembered directory, and the save then goes there. Meta fields the user has opened collapse again. The recreated dialog has also lost its callback, so pressing Save quietly exports nothing. The dialog should keep the chosen directory and the open meta fields across recreation. It should also still deliver the result when the hosting activity or target fragment implements the export callback.

The dialog keeps all of its working state in plain instance fields. saveDirPath holds the target directory and listener holds the callback. Whether the title, artist and comment fields are open is not stored anywhere: the only record of it is the visibility of advancedLayout. When the activity is recreated, the framework builds a new ExportFileDialog with the no-argument constructor and hands it the same arguments bundle. onCreate then runs from scratch. Nothing the user did inside the dialog is carried over, except what the view hierarchy saves for itself.

Take the directory first. Outside scoped storage, onCreate reads the remembered directory from shared preferences under prefKeyPrefix plus PREF_DIR_PATH. If that is empty or unusable, it falls back to the storage root plus the sub-directory name. A directory picked through the explorer only changes saveDirPath and the text of pathLabel. pathLabel is a TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. So the picked directory is lost from both places. populateFields then writes the default back into the label, and saveExport rebuilds the directory from that label.

Concretely: the storage root is "/r/", the caller passes "Mp3Cutter/Audio Amplifier" with tag "amplifier", and nothing is remembered yet. The user picks "/r/Music/Cuts" and the label shows the shortened "/Music/Cuts/". After a rotation, the new instance computes "/r/Mp3Cutter/Audio Amplifier/" again and the label shows "/Mp3Cutter/Audio Amplifier/". If the user presses Save without looking, song.mp3 lands in the amplifier folder rather than in "/r/Music/Cuts/". With the change, the outgoing instance writes "/r/Music/Cuts/" into its saved state. The new instance finds that it is still a directory and takes it over before populateFields runs. The label reads "/Music/Cuts/" again, and the file goes to "/r/Music/Cuts/song.mp3".

The meta fields behave in a similar way. onCreateView sets advancedLayout to GONE unconditionally and shows toggleAdvanced whenever showMetaInfo is set. The title, artist and comment texts are probably restored by the input views themselves, since the dialog's window hierarchy state is saved with the fragment. But they end up hidden behind a collapsed panel and a toggle the user already used. I want a boolean that the toggle's click handler sets, that goes into the saved state and comes back in onCreate. onCreateView then shows the panel and hides the toggle when the fields were open, and behaves as before otherwise. I combine it with showMetaInfo, so a stale true can never open a panel that this dialog is not meant to offer.

The callback is the worst part. setListener is called from createInstance, and the listener lives only in that field. A recreated instance therefore has listener set to null. saveExport still stores the directory in preferences and dismisses, but it skips onExport. The user presses Save, the dialog closes, and nothing happens. A listener object cannot be put into a Bundle. What the platform offers instead is the usual fallback: a target fragment set with setTargetFragment, or the hosting activity, whichever implements OnExportListener. Both can be reached from a recreated fragment. I add a small private method that prefers the explicit listener, then the target fragment, then the activity, and returns null when none fits. saveExport uses its result instead of reading the field directly. The existing behaviour of skipping the callback when nothing is available stays.

Callers pass anonymous listeners through showExportDialogWithMetaInfo from their activities, so for them the first branch applies exactly as today. The fallback only matters after recreation. It only helps a host that actually implements the interface; an activity that does not keeps today's result of a silent close. I do not dismiss the recreated dialog when no listener can be found. That would change what every caller sees on rotation, and it is a separate decision from keeping the state.

I considered keeping the file name in the saved state as well. I decided against it. populateFields copies fileNamePrefix into fileNameInput before the view state is restored, so a name the user typed probably comes back on its own. If I restored fileNamePrefix from state, makeUniqueName would run over it in onCreateView and could append a counter to the user's own choice. That is the opposite of what they want.

Where the restore happens in onCreate matters. It has to come after the extension check, so a dismissed dialog with no extension never touches the state. It also has to come before the trailing-slash normalisation at the end, so a restored path goes through the same rule as a computed one. The rest of the code expects saveDirPath to end in a slash: the relative display in populateFields and onDirectoryPicked. Placing the block directly before that check meets both conditions. Because it comes after the non-scoped branch, externalStoragePath has already been recomputed with its trailing slash when populateFields cuts the prefix off the restored path.

One edge case is a directory that disappears between the save and the restore, for example removed by another app while the dialog was in the background. Handing back a path that is no longer a directory would give the user a label pointing at nothing. makeUniqueName would also find no collisions there. So I accept the restored value only when it is non-empty and a File check says it is a directory. Otherwise the default computed just above stays. I do not call ensureDirectoryExists for this, because that would silently recreate a folder the user deleted.

Under scoped storage the directory is fixed by the media type and the sub-directory name. onCreate computes the same value every time, so the restored path normally equals the computed one. If that media folder does not exist yet, the directory check rejects the restored value and the computed default, which is the same string, remains. Restoring in both modes is therefore harmless, and it keeps the code free of another isScopedStorage branch.

onSaveInstanceState writes the directory only when saveDirPath is set. It is null when onCreate dismissed early, and skipping it keeps the bundle clean in that case. The open state comes from the new field, not from advancedLayout. That matters because the view fields may be null for a dialog that never built its view. The keys are new private constants beside the ARG_ ones. They live only in the fragment's saved state, not in preferences, so no stored format changes. The preference key written by saveExport stays exactly as it is.

Some comments need to follow. The javadoc on the listener field says saveExport skips the callback when the field is null, which is no longer the full story. The comment in onCreateView says the meta fields start hidden, which stops being unconditional. Both get rewritten to describe the fallback and the restored panel.

Not everything is covered. FileExplorerDialog is shown with an anonymous callback that refers back to the current instance. If the picker itself is open during a rotation, its choice probably still reaches the old instance, and that has to be checked separately. It lies outside this dialog's own state.

A test should pin down three things. First, a Bundle from onSaveInstanceState after onDirectoryPicked("/r/Music/Cuts") carries "/r/Music/Cuts/". Second, a new instance created with that bundle shows the relative label and saves under that directory when the directory exists. It falls back to the default when the directory does not exist. Third, opening the meta fields and recreating leaves advancedLayout visible and toggleAdvanced gone. A fragment recreated without a listener inside an activity that implements OnExportListener should still receive the record on Save.

@@ -59,6 +59,15 @@
     private static final String ARG_FORMAT = "ARG_FORMAT";
     private static final String ARG_META_INFO = "ARG_META_INFO";
     /**
+     * Saved-state key for the directory in use, so a directory taken from the picker survives a
+     * configuration change. It lives only in the fragment's saved state, never in preferences.
+     */
+    private static final String STATE_SAVE_DIR_PATH = "STATE_SAVE_DIR_PATH";
+    /**
+     * Saved-state key for whether the user opened the meta fields.
+     */
+    private static final String STATE_ADVANCED_SHOWN = "STATE_ADVANCED_SHOWN";
+    /**
      * Appended to prefKeyPrefix to form the preference key for the last directory saved to.
      * onCreate reads this key and saveExport writes it.
      */
@@ -98,6 +107,12 @@
     private String extension;
 
     private boolean showMetaInfo;
+
+    /**
+     * Set once the user opens the meta fields with the toggle. It is written to the saved state
+     * and read back in onCreate, so onCreateView can show the fields open again.
+     */
+    private boolean advancedShown;
 
     /**
      * Appends the smallest counter that gives a name not yet present in saveDirPath, with no
@@ -147,13 +162,34 @@
     }
 
     /**
-     * Held only in this field and not in the arguments. saveExport skips the callback when it is
-     * null.
+     * Held only in this field and not in the arguments, so a fragment recreated by the framework
+     * starts with it null. saveExport then falls back through resolveListener to the target
+     * fragment or the activity, and skips the callback when neither implements OnExportListener.
      */
     private OnExportListener listener;
 
     public void setListener(OnExportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set by the caller. When there is none, as after recreation, it returns
+     * the target fragment or else the activity if that implements OnExportListener, and null
+     * otherwise.
+     */
+    private OnExportListener resolveListener() {
+
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnExportListener) {
+            return (OnExportListener) target;
+        }
+        if (getActivity() instanceof OnExportListener) {
+            return (OnExportListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -210,8 +246,9 @@
         String comment = commentInput.getText().toString();
         // The record carries both the full path and the short name with its extension.
         ExportRecord record = new ExportRecord(filePath, title, artist, comment, fileNamePrefix + extension);
-        if (listener != null) {
-            listener.onExport(record);
+        OnExportListener exportListener = resolveListener();
+        if (exportListener != null) {
+            exportListener.onExport(record);
         }
 
         dismiss();
@@ -500,6 +537,17 @@
         }
         fileNamePrefix = fileNamePrefix.replaceAll("[\\\\/:*?#\"<>|]", "_");
 
+        // After a configuration change the directory in use before, for example one taken from
+        // the picker, replaces the default worked out above, as long as it is still a directory.
+        // It is placed before the slash check so a restored path ends in a slash as well.
+        if (savedInstanceState != null) {
+            String restoredDirPath = savedInstanceState.getString(STATE_SAVE_DIR_PATH);
+            if (!TextUtils.isEmpty(restoredDirPath) && (new File(restoredDirPath)).isDirectory()) {
+                saveDirPath = restoredDirPath;
+            }
+            advancedShown = savedInstanceState.getBoolean(STATE_ADVANCED_SHOWN, false);
+        }
+
         if (!saveDirPath.endsWith("/")) {
             saveDirPath += "/";
         }
@@ -549,14 +597,17 @@
         toggleAdvanced.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                advancedShown = true;
                 advancedLayout.setVisibility(View.VISIBLE);
                 toggleAdvanced.setVisibility(View.GONE);
             }
         });
-        // The meta fields start hidden, and the toggle shows only when showMetaInfo is set;
-        // otherwise title, artist and comment stay empty.
-        advancedLayout.setVisibility(View.GONE);
-        toggleAdvanced.setVisibility(showMetaInfo ? View.VISIBLE : View.GONE);
+        // The meta fields start hidden unless the user opened them before a configuration change,
+        // and the toggle shows only when showMetaInfo is set and the fields are still hidden;
+        // without showMetaInfo, title, artist and comment stay empty.
+        boolean expanded = showMetaInfo && advancedShown;
+        advancedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleAdvanced.setVisibility(showMetaInfo && !expanded ? View.VISIBLE : View.GONE);
 
         // Needs saveDirPath and extension from onCreate, and runs before populateFields copies
         // fileNamePrefix into the input.
@@ -589,4 +640,20 @@
 
         populateFields();
     }
+
+    /**
+     * Keeps the directory in use and whether the meta fields are open for the instance built
+     * after a configuration change. The typed texts are left to the input views, whose state the
+     * dialog restores with its view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveDirPath is null when onCreate dismissed the dialog without an extension.
+        if (saveDirPath != null) {
+            outState.putString(STATE_SAVE_DIR_PATH, saveDirPath);
+        }
+        outState.putBoolean(STATE_ADVANCED_SHOWN, advancedShown);
+    }
 }
